Removing shopping items leaves no trace of how many recipe entries are deleted with them, or whether an item matched none at all. Make the log show both, for single and checked-item removal, so an item that stays in a recipe can be diagnosed.

Both removal paths look up the equivalents of a shopping item in the recipe sections and build one delete task per equivalent, chained into `dbOperation`. Neither lookup reports its result. If `findEquivalentItems` returns nothing for an item, that item simply gets no task. In `removeItem`, a null `dbOperation` leads straight to `clearItems()`, and that happens both when the sections have no value and when no section holds a match. From the log, these cases look the same as a normal deletion.

In the checked-item path, a total alone is not enough, because a partial miss would hide behind the items that did match. I therefore keep the matches per removed item, count the empty ones, and flatten the result for the loop. `map` followed by `flatten` gives the same entries in the same order as the present `flatMap`, so the chain of tasks is unchanged. Take eggs and salt as checked items, with eggs in both of two sections and salt in neither. Today two tasks are chained and nothing mentions salt. With the new lines the log has "Deleting recipe items: 2, sections: 2" and a warning "Checked items without a recipe item: 1".

In `removeItem` I log the count just before the tasks are built, and put the warning in the branch where `dbOperation` is null, since that branch also covers sections without a value. There the section count prints as null when no value exists, and as a number when sections were searched without a match. Removing salt against those same two sections logs "Deleting recipe items: 0, sections: 2" and then the warning with 2. I log counts only, because item names are the user's own content and the counts already tell the cases apart.

A test should pin down that the number and order of `createItemTask` calls stay the same, that a partial miss warns with the right count, and that `clearItems()` still runs when nothing matches. Plain JVM tests that reach `removeItem` probably need `Log` stubbed.

@@ -259,7 +259,16 @@
             var dbOperation: Completable? = null
             // With no recipe-sections value the array is empty, and no delete task is made.
             val sections = it.recipeSectionsLiveData?.value ?: arrayOf()
-            for (item in removeItems.flatMap { removed -> sections.flatMap { section -> ShoppingQueries.findEquivalentItems(section.shoppingList, removed) } }) {
+            val matches = removeItems.map { removed -> sections.flatMap { section -> ShoppingQueries.findEquivalentItems(section.shoppingList, removed) } }
+            val recipeItems = matches.flatten()
+            Log.i("Shopping", "Deleting recipe items: " + recipeItems.size + ", sections: " + sections.size)
+            // A checked item without an equivalent in any section gets no delete task below. It is
+            // counted per item, so that a partial miss shows up as well.
+            val unmatchedCount = matches.count { match -> match.isEmpty() }
+            if (unmatchedCount > 0) {
+                Log.w("Shopping", "Checked items without a recipe item: " + unmatchedCount)
+            }
+            for (item in recipeItems) {
                 val deleteTask = it.createItemTask(item)
                 dbOperation = if (dbOperation == null) deleteTask else AndThenCompletable(dbOperation, deleteTask)
             }
@@ -342,6 +351,7 @@
                             items.addAll(ShoppingQueries.findEquivalentItems(section.shoppingList, item))
                         }
 
+                        Log.i("Shopping", "Deleting recipe items: " + items.size + ", sections: " + recipeSections.size)
                         for (recipeItem in items) {
                             val deleteTask = it.createItemTask(recipeItem)
                             // As in deleteCheckedItems, every item gets a task, and they run one
@@ -354,6 +364,9 @@
                 // clearItems() runs either way: at once when no task exists, or through the
                 // ShoppingViewModelAction given to the chain's observer.
                 if (dbOperation == null) {
+                    // The count prints as null when the sections have no value, and as a number
+                    // when they were searched without a match.
+                    Log.w("Shopping", "Removed item has no recipe item, sections: " + shoppingLiveData?.value?.size)
                     it.clearItems()
                 } else {
                     dbOperation!!.subscribe(CallbackObserver(ShoppingViewModelAction(it, 2)))
